When a picked image or file has no readable path, the app copies it into the cache, but the copy is a poor stand-in. Its name is only "picked_" plus a timestamp, with no extension, so anything that goes by the file name cannot tell what it holds. If the source gives no stream or the copy fails halfway, an empty or truncated file stays behind in the cache, and two picks in the same millisecond share one name. Copies should keep the original's extension, get unique names, sit in their own cache folder and never be left half-written.

getPath handles three cases. A file uri gives its own path. A content uri is first queried for the media store's data column, and that path is used if it can be read. Otherwise the content is streamed into a new file under the cache folder named "picked_" followed by System.currentTimeMillis(), and the method returns that file's absolute path. The last case is the one that matters more and more. On newer systems the data column is often missing or unreadable, and document picker uris usually have no such column at all. So the copy is what the note and discussion screens get back for most picked pictures.

The copy has several flaws, and all of them sit in those few lines. The name has no extension. The original's display name and mime type are both ignored. Code that looks at the path to decide what the file is, such as an upload that sets a content type, or a later consumer of a note's saved picture path, probably has nothing to go on. The name uses only a millisecond timestamp, so two fast calls can produce the same file and the second copy overwrites the first. The try-with-resources opens the output stream as soon as the input stream has been obtained, before the null check. When openInputStream returns null, the method returns null but has already created an empty file. When the read or write throws halfway, the method returns null and leaves a truncated file behind. Nothing ever removes these leftovers.

What I want: a copy that keeps the extension of the original, has a name that cannot collide, lives in its own folder under the cache, and only exists if the copy fully succeeded. The returned path still points into the app's cache, and callers still get null exactly when the content cannot be read. WriteDiscussActivity passes the path to BitmapUtil.getimage and WriteNoteActivity keeps it as a picture path. Neither cares about the exact name, but both benefit from a file whose extension matches its content.

For the extension I look at OpenableColumns.DISPLAY_NAME first. Any provider that serves openable content is expected to offer it, and it usually carries the real file name, so "IMG_0001.jpg" gives ".jpg". When there is no display name, or the name has no usable extension, I fall back to the mime type from ContentResolver.getType and turn it into an extension with MimeTypeMap, which is part of the platform. When neither works, the copy simply has no extension, as today. I only accept an extension made of letters and digits and at most ten characters long. A display name comes from another app and is not a trusted file name part, so anything stranger is ignored instead of being put into the path.

For unique names I use File.createTempFile with the "picked_" prefix, the extension as suffix and the new folder as directory. It picks a name that does not exist yet and creates the file, so collisions are gone without me inventing a counter scheme. Passing an empty suffix when there is no extension matters, because a null suffix would make it append ".tmp". I considered keeping the timestamp and adding a random part myself, but createTempFile already guarantees uniqueness inside the folder, and the prefix keeps the names recognisable.

The copies go into a "picked" folder under getCacheDir. That keeps them apart from whatever else the app caches and makes later housekeeping possible. I deliberately do not delete older copies when a new one is made. The note screen probably stores the returned path in its saved JSON, and pruning copies by age could break notes that still refer to them. The system can clear the cache anyway, which is the same exposure as today. If the folder cannot be created, the method returns null, since no copy can be made there.

To avoid leftovers I open the input stream first and create the file only after the stream turns out to be non-null. The output stream is opened in a nested try, and a copied flag is set only after the write loop and the close of the output have both completed. A finally block deletes the file whenever that flag is still false. This covers an IOException during reading or writing, a failure on close, and also a runtime exception such as a SecurityException from the provider. That exception still propagates as it does today, but now it leaves no file behind.

The copy logic and the extension lookup each move into their own private helper. getPath keeps the file-uri and data-column branches unchanged and ends with a call to the copy helper. Its public signature and null behaviour stay the same, so every caller compiles and behaves as before apart from the name and location of the returned copy. The doc comment on getPath has to say that the copy now sits in the picked folder and keeps the extension. The class gets a constant for the folder name, and two imports are needed, OpenableColumns and MimeTypeMap.

Take a concrete input: a document uri for an image whose display name is "IMG_0001.jpg", with no readable data column. Today the result is something like cacheDir/picked_1700000000000, with no extension. Afterwards it is cacheDir/picked/picked_ followed by a random number, then ".jpg", holding the same bytes. Take a provider that returns a null stream. Today the method returns null and an empty picked_ file stays in the cache. Afterwards it still returns null and no file is created. A uri with no display name but a type of image/png gets a ".png" copy. A display name like "photo.tar gz" has an extension with a space in it, so it is rejected, and the mime type decides instead.

Edge cases worth noting. A display name that starts with a dot and has no other dot, such as ".nomedia", has its dot at index zero, so it is not treated as an extension. A name that ends in a dot gives nothing. The display name query is wrapped the same way as the existing data-column query, catching Exception and printing it, so a provider that rejects the projection does not stop the copy. Calling getType on a uri whose provider has no type returns null, and I guard that before calling MimeTypeMap.

A test should pin down these points. A copy keeps the display name's extension. The mime type fallback applies when the name has none. No extension at all gives a name without ".tmp". Two calls in quick succession return different paths. A null input stream returns null and leaves the picked folder empty. A stream that throws partway leaves no file behind. The file and data-column branches should be checked to return exactly what they return today.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +20,9 @@
  * File and stream helpers.
  */
 public class FileUtils {
+
+    /** Folder inside the app's cache that holds copies of picked content. */
+    private static final String PICKED_FOLDER = "picked";
 
     /**
      * Reads the whole stream as UTF-8 text and closes it. Returns null on a read error.
@@ -58,8 +63,9 @@
 
     /**
      * A file path for the uri: the path itself for a file uri; for a content uri the media
-     * store's data column, or else a copy of the content in the app's cache folder. Null when the
-     * uri cannot be read.
+     * store's data column, or else a copy of the content in the picked folder of the app's cache,
+     * keeping the extension of the original. Null when the uri cannot be read; no partial copy is
+     * left behind.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -85,21 +91,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the content behind the uri into a uniquely named file in the picked folder of the
+     * app's cache. The file is only kept when the whole content was copied.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File folder = new File(context.getCacheDir(), PICKED_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        String extension = getExtension(context, uri);
+        File copy = null;
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            copy = File.createTempFile("picked_", extension, folder);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!copied && copy != null) {
+                copy.delete();
+            }
         }
     }
+
+    /**
+     * The extension, with its dot, of the uri's display name, or else the one for its mime type.
+     * Empty when neither gives a plain extension of letters and digits.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && isPlainExtension(name.substring(dot + 1))) {
+                return name.substring(dot);
+            }
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (isPlainExtension(extension)) {
+                return "." + extension;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
